The intro guide gives people no sense of where they are and no way to leave early. Nothing on screen shows how many pages there are or which one is open, and only the last page has a button that goes on to the main screen, so everyone must swipe through the whole guide. Show a position indicator over the pages that follows the swipe, and offer a skip control labelled 跳过 on every page before the last. Skipping should do exactly what the start button does. The last page keeps its own button and shows no skip control.

The guide is a pager over three layouts, the ones held in pics, and all the help a person gets with moving through it is the swipe gesture itself. The page-change listener is registered, but its onPageScrolled only writes the offset to the log, and the comment above it says outright that page changes alter no state. So the activity already hears about every movement and does nothing with it that a person can see.

The way out is just as narrow. In the page loop the start button is looked up only when i equals pics.length - 1, which is index 2 with three layouts, and the comment there states the consequence: the user must swipe to the end to leave. I want to remove that constraint without touching what happens on the last page.

The exit logic already exists in enterSplashActivity. It starts MainActivity, saves the flag and finishes the guide, so Back does not return here. The skip control calls that same method and nothing else. A separate path that only called finish, or that opened the main screen without saving the flag, would make skipping mean something different from finishing the guide, probably to the point of showing it again on the next start.

The indicator and the skip control could go into the layout files, but the pages are three separate layouts, so each would need its own copy, and the copies would slide away with the page during a swipe. Both belong to the screen, not to a page. I therefore build them in code and attach them with addContentView, which places them over whatever setContentView has installed. That content parent is a FrameLayout, so gravity and margins are enough to position them, and I need to assume nothing about the root of the activity's layout.

Something that lies over a pager can easily steal its touches. The start button may well sit near the bottom of the last page, where the dots go. I considered dots that jump to a page when tapped, but a clickable dot over that button would swallow the tap meant for it. The dots stay display-only: a plain ImageView inside a plain LinearLayout does not consume touches, so they fall through to the page underneath. Only the skip control is clickable.

For the movement itself I prefer onPageScrolled to onPageSelected. The selected callback arrives once, when the pager settles on a target, so dots driven by it would jump while the page is still sliding. The scrolled callback gives the left page and the fraction towards the next, which is exactly what a cross-fade needs. Driving the dots from both would make them flicker between two opinions during a settle, so the selected callback goes on logging and nothing more.

The rule for a dot is simple. A resting dot has alpha 0.4 and the current one has 1, and in between the left page loses what the next page gains. Take position 1 with offset 0.25. Today that call logs 0.25 and the screen shows nothing about it. With the new method the first dot stays at 0.4, the second is at 0.4 plus 0.6 times 0.75, which is 0.85, and the third is at 0.4 plus 0.6 times 0.25, which is 0.55.

The skip control uses the distance to the last page, clamped between 0 and 1. In the same example the distance is 2 minus 1.25, so its alpha is 0.75 and it is fading as the last page comes in. At position 0 with offset 0.5 the distance is 1.5, which clamps to 1, so it stays fully visible. At position 2 with offset 0 the distance is 0. Alpha alone would leave an unseen view that still takes taps, so at zero it also becomes INVISIBLE. I choose that over GONE because it keeps its place and needs no new layout pass in the middle of a scroll.

Order in onCreate matters a little. The dots are counted from views, so the overlay has to come after initData, and the listener writes to the overlay, so it is safest to build it before initAdapter registers that listener. Putting the call between the two satisfies both. The overlay also sets its own starting state for page 0, so the first frame is right even before the pager reports anything.

Recreation, for example on rotation, deserves a thought. The pager has an id, so it should restore its own page and then report its position through onPageScrolled when it is first laid out, which moves the dots and the skip control along with it. I therefore save no second copy of the page number, which could only drift from the pager's own. This rests on how the support library lays the pager out, so it is worth checking on a device by rotating on the last page.

Legibility over unknown artwork is another concern. The pages are full images, and plain white dots would vanish on a light one, so each dot gets a thin translucent dark outline. The skip label is white on a translucent dark background for the same reason. Sizes go through a small conversion from dp that rounds instead of truncating, so a 1 dp outline does not drop to zero on a low-density screen.

The label 跳过 sits directly in the code instead of a string resource. That is not where I would want it if this screen were translated, but it keeps the feature in one class, and moving it out later is trivial. Whether the dots visually crowd the start button on the last page still has to be checked on a small screen; touches are safe in either case, and the bottom margin is one number to adjust.

Several comments stop being true and have to move with the behaviour: the class description, which knows only one way out, the note on views, which names a single reader, the remark that the user must swipe to the end, and the one claiming the listener alters nothing. Nothing changes for code that starts this activity. SplashActivity opens it with a plain intent, and a Robolectric test builds it with setup(), which will now also run the overlay code; that uses only ordinary framework views.

A test should set the activity up, scroll state included, and pin four things: there are as many dots as pages, the first dot is at full alpha and the rest at 0.4 at the start, the skip control is visible on pages 0 and 1 and INVISIBLE on page 2, and clicking it starts MainActivity, sets the flag and finishes the guide. The halfway values above make a good extra case, compared with a small tolerance because they are floats.

@@ -1,21 +1,28 @@
 /*
  * Shows a three-page swipeable intro and leaves it for MainActivity. onCreate sends a request that
- * stores a "sharetype" string on success, finds the ViewPager, and then calls initData and
- * initAdapter in that order. initData fills the shared views list and posts device details to a
- * second endpoint, and initAdapter hands that list to the pager. A button on the last page calls
- * enterSplashActivity, which opens MainActivity, sets the "first_open" flag and finishes this
- * activity.
+ * stores a "sharetype" string on success, finds the ViewPager, and then calls initData,
+ * initOverlay and initAdapter in that order. initData fills the shared views list and posts device
+ * details to a second endpoint, initOverlay puts the position dots and the skip control over the
+ * pager, and initAdapter hands the list to the pager. The skip control on the earlier pages and a
+ * button on the last page both call enterSplashActivity, which opens MainActivity, sets the
+ * "first_open" flag and finishes this activity.
  */
 package com.dg.compass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dg.compass.adapter.NormalPagerAdapter;
@@ -45,10 +52,27 @@
     private static final int pics[] = {R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3};
     ImageView imageView_3;
     /**
-     * Filled by initData and read by initAdapter, so initData must run first or the adapter gets
-     * null.
+     * Filled by initData and read by initOverlay and initAdapter, so initData must run before
+     * both of them.
      */
     List<View> views;
+
+    /**
+     * Alpha of a dot whose page is not on screen; the dot of the current page has alpha 1.
+     */
+    private static final float DOT_DIM_ALPHA = 0.4f;
+    /**
+     * Translucent black that keeps the white dots and the white skip text readable on light pages.
+     */
+    private static final int OVERLAY_SHADE = 0x66000000;
+    /**
+     * Holds one dot per page, in page order.
+     */
+    private LinearLayout dotRow;
+    /**
+     * Leaves the guide early; hidden on the last page, which has its own start button.
+     */
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,10 @@
         vp = (ViewPager) findViewById(R.id.normalviewpager);
 
         initData();
+
+        // Needs the page count from initData, and must exist before initAdapter registers the
+        // listener that updates it.
+        initOverlay();
 
         initAdapter();
 
@@ -108,8 +136,8 @@
             } else {
                view.findViewById(R.id.guide3).setBackgroundResource(R.drawable.yindaoye3);
             }
-            // Only the final page, index 2 with three layouts, gets a working start button, so the
-            // user must swipe to the end to leave.
+            // Only the final page, index 2 with three layouts, gets a working start button; the
+            // earlier pages are left through the skip control from initOverlay.
             if (i == pics.length - 1) {
                 TextView startBtn = (TextView) view.findViewById(R.id.btn_guide);
                 startBtn.setTag("enter");
@@ -141,11 +169,13 @@
         vp.setAdapter(adapter);
 
 
-        // The listener only logs offsets and positions; page changes alter no state.
+        // Scrolling moves the dots and fades the skip control; the selected position is only
+        // logged.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("tag", "this is offset--->" + positionOffset);
+                showPosition(position, positionOffset);
             }
 
             @Override
@@ -159,6 +189,86 @@
         });
 
     }
+
+    /**
+     * Lays the dots and the skip control over the pager. Only the skip control is clickable, so
+     * touches that land on the dots still reach the page underneath.
+     */
+    private void initOverlay() {
+        dotRow = new LinearLayout(this);
+        for (int i = 0; i < views.size(); i++) {
+            dotRow.addView(newDot());
+        }
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotParams.bottomMargin = dp(16);
+        addContentView(dotRow, dotParams);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(OVERLAY_SHADE);
+        skipView.setPadding(dp(16), dp(10), dp(16), dp(10));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterSplashActivity();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = dp(32);
+        skipParams.rightMargin = dp(16);
+        addContentView(skipView, skipParams);
+
+        showPosition(0, 0f);
+    }
+
+    private ImageView newDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(dp(1), OVERLAY_SHADE);
+        circle.setSize(dp(8), dp(8));
+
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        dot.setPadding(dp(4), dp(4), dp(4), dp(4));
+        return dot;
+    }
+
+    /**
+     * Takes the values of onPageScrolled: position is the left page on screen and positionOffset
+     * the fraction, from 0 up to 1, by which the next page has come in.
+     */
+    private void showPosition(int position, float positionOffset) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            dotRow.getChildAt(i).setAlpha(DOT_DIM_ALPHA + (1f - DOT_DIM_ALPHA) * share);
+        }
+
+        // Fades out over the swipe to the last page. A view with alpha 0 still takes clicks, so it
+        // is made invisible as well.
+        float pagesLeft = views.size() - 1 - (position + positionOffset);
+        float skipAlpha = Math.max(0f, Math.min(1f, pagesLeft));
+        skipView.setAlpha(skipAlpha);
+        skipView.setVisibility(skipAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * MainActivity is started before the flag is saved and this activity is finished; finish
      * removes the guide from the back stack, so Back from MainActivity does not return here.
